When the library screen's divider flag is missing, or holds null or something other than a Boolean, composition dies with a generic null or cast exception that never mentions the divider. Make that failure say that showDivider is at fault and what was wrong with it, so a wiring mistake can be traced from the message alone. Screens with a proper flag must behave as they do today.

The spacer below the list depends on a single expression: `showDivider.getValue()` is cast to `Boolean` and unboxed on the spot. The constructor stores `showDivider` as it arrives, so nothing vouches for it before the body runs. Three different mistakes therefore surface at that one condition: no state at all, a state holding null, and a state holding another type. The first two end in a NullPointerException and the third in a ClassCastException. None of these says that the library content's divider flag is the culprit, which matters in a body that handles several states side by side.

Two concrete values show the difference. If the state holds null, the cast passes and `booleanValue()` fails on a null reference; with the new read, an IllegalStateException says that showDivider must hold a Boolean but holds null. If it holds the Integer 1, the cast fails today with a complaint about two types; the new message gives the same sentence ending in java.lang.Integer. A state holding true still emits the spacer, and one holding false still leaves it out.

I considered treating an unusable value as false. That keeps the screen alive, but it turns a wiring error into a missing gap at the bottom of the list, which is harder to notice and changes a failure into a silent result. I also considered rejecting a null state in the constructor. That would make construction fail even where the body never gets as far as the spacer, and it would do nothing for a wrong value, which can appear later because the state is read on each run of the body. Checking at the read covers all three cases together.

The read has to stay where it is, after the list host and inside the group opened for the spacer. Moving it ahead of the list would alter the order in which the body does its work, and a better message does not call for that. The value is fetched once into a local, so the check and the result cannot disagree if the state changes in between. In the message I give the class name of a wrong value and not its text, since an arbitrary object's text may be long or unhelpful.

The visible difference is the exception type: IllegalStateException replaces the other two in these broken cases. Code that catches the old types around composition is unlikely, but that still has to be checked. The constructor signature is untouched, so the library screen goes on creating this lambda as it does now. A test should pin down the missing state, a held null and a held Integer, asserting that each message contains showDivider and that the last one names java.lang.Integer, and should confirm that true and false still decide whether the spacer appears.

@@ -83,6 +83,27 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Reads showDivider for the spacer below the list. A missing state, or one that holds anything
+     * but a Boolean, is a wiring mistake in the caller, so the failure names showDivider and says
+     * what was wrong with it. It does not fall back to hiding the spacer, because that would
+     * conceal the mistake.
+     */
+    private boolean isDividerShown() {
+        if (this.showDivider == null) {
+            throw new IllegalStateException(
+                    "Library content was created without a showDivider state");
+        }
+        // Read once, so that the value checked is also the value returned.
+        Object value = this.showDivider.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Library content: showDivider must hold a Boolean, but holds " + held);
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive as padding, composer and changed flags; a null padding is rejected by
@@ -158,8 +179,9 @@
         ComposeUtils.BottomSheetHost(HashUtils.defaultModifier(), listState, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.k(composerImpl), 32), composerImpl), false, null, null, null, false, new LibraryListContent(action, i4, action2, action3, action4, action5, listState, action6, action7, expiredState, function, libraryState, itemsState, action8, i6, recentItemsState), composerImpl, 0, 248);
         composerImpl.startReplaceableGroup(-1664022233);
         // The spacer, of height Dimens.spacerHeight, is emitted only while showDivider holds true,
-        // inside its own replaceable group.
-        if (((Boolean) this.showDivider.getValue()).booleanValue()) {
+        // inside its own replaceable group. A showDivider that is missing or holds no Boolean
+        // fails here with an IllegalStateException that names it.
+        if (isDividerShown()) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(companion, Dimens.spacerHeight), composerImpl, 6);
         }
         // These calls close the groups opened above; start and end calls must stay balanced when
